A feed detail entry can carry an external link, an internal link and an "any" link, but each arrives as loose values: a label and a URL or URI, or a label and an article number. Nothing says whether a link is really there, so every screen has to work out for itself what a null URL, an empty label or article number 0 means. We want the entry itself to say whether each of the three links is present and, for the external and any links, which text to show, falling back to the address when the label is blank. Stored values must stay as they are.

The data object keeps its links as separate fields. The external link is a pair of Strings, and the comment above them says that either may be null on its own. The internal link is a label plus two ints, and the comment there says that each int reads 0 when no internal link was set. The setters just assign what they are given. Those rules exist only as prose, so a caller has to know them and apply them again each time it decides whether to draw a link.

The gap shows most with half-filled pairs. Take an external label of "Read more" with a null URL. Today a caller that looks only at the label draws a link that opens nothing. The reverse is just as possible: a good URL with an empty label, where a caller that shows the label as it stands draws an invisible link. Both are legal states of this bean, because nothing ties the two fields together.

I want the answer to live next to the fields whose rules it depends on. For each of the three links I add a question: hasExternal_link, hasInternal_link and hasAny_link. For the two that have an address in text form I also add the display text, textOfExternal_link and textOfAny_link. The names keep the underscore style of the surrounding accessors, so they read as part of the same class.

What counts as present is the target, never the label. A label without a URL cannot be opened, so it is not a link. A URL without a label can be opened, so it is one. For the two text targets I treat null, the empty string and whitespace alone as missing, since none of them can be followed. This does not judge whether the URL is well formed; a malformed but non-blank one still counts as present, and whoever opens it has to cope with that.

The internal link has a number for its target, so its test is that internal_link_article_no differs from 0. That follows the comment already on the field. It assumes that no real article has number 0, which is probably so but is a server convention worth checking. I choose a comparison with 0 rather than a check for positive numbers, because the field comment gives meaning to 0 only, and I do not want to invent a meaning for negatives.

With the new lines, the label "Read more" and a null URL give false from hasExternal_link and null from textOfExternal_link. An empty label with a non-blank URL gives true, and the text is the URL itself. With both filled in, the text is the label exactly as stored, without trimming. For the internal link, article number 0 gives false and 345 gives true, whatever the label holds.

I do not offer a display text for the internal link. Its only fallback would be a bare article number, which tells a reader nothing, and a worded default would put user-facing language into a data bean. A caller that finds an internal link with a blank label still has to choose its own wording. The members-only flag also stays out of the question, because a restricted link is still a link.

One alternative is to normalise in the setters, for instance turning blank URLs into null or filling in the label from the URL. That would change what the getters hand back to callers who already read these fields, and it would hide what the server sent. It might also be bypassed if the response is filled through its fields rather than its setters. Computing the answer on demand from the fields avoids both problems, and the order in which values are set does not matter.

The method names matter for another reason. The object is probably filled by some JSON mapping, and such tools often treat get, set and is methods as properties. Names that start with has and textOf stay clear of that convention, so no extra property should appear if the object is ever written out. APIRequestHelper.fetchFCTFeedDetail returns this bean and FCTFeedDetailTask passes it through as its result type; both keep compiling, since I add methods and leave every existing signature alone.

The external and any links share one rule, so I put it in a private linkText helper that sits on a small isBlank check, rather than writing it twice. Tests should pin down, for both links, a null, empty and whitespace target with a label present, a blank label with a good target, and both present. For the internal link, 0 and a non-zero number are enough, with a case where a label is set but the number is 0. A fresh object should answer false three times and give null for both texts.

@@ -197,6 +197,7 @@
 		private hash_tag_info[] hash_tag_info;
 		/**
 		 * The external link label and URL are two separate Strings; either may be null on its own.
+		 * hasExternal_link and textOfExternal_link read the two together.
 		 */
 		private String external_links_url_label;
 		private String external_links_url;
@@ -207,6 +208,7 @@
 		private String internal_link_label;
 		/**
 		 * Both internal link numbers are ints, so when no internal link was set each reads 0.
+		 * hasInternal_link relies on that for the article number.
 		 */
 		private int internal_link_article_no;
 		private int internal_link_members_only_flg;
@@ -341,6 +343,21 @@
 			this.external_links_url = external_links_url;
 		}
 
+		/**
+		 * True when there is an external URL to open; a label alone does not make a link.
+		 */
+		public boolean hasExternal_link() {
+			return !isBlank(external_links_url);
+		}
+
+		/**
+		 * Text to show for the external link: the label, or the URL when the label is blank. Null
+		 * when there is no external link.
+		 */
+		public String textOfExternal_link() {
+			return linkText(external_links_url_label, external_links_url);
+		}
+
 		public int getIine_flg() {
 			return iine_flg;
 		}
@@ -365,6 +382,14 @@
 			this.internal_link_article_no = internal_link_article_no;
 		}
 
+		/**
+		 * True when an internal article is linked, whether or not it has a label or is limited to
+		 * members.
+		 */
+		public boolean hasInternal_link() {
+			return internal_link_article_no != 0;
+		}
+
 		public int getInternal_link_members_only_flg() {
 			return internal_link_members_only_flg;
 		}
@@ -397,6 +422,35 @@
 			this.any_link_uri = any_link_uri;
 		}
 
+		/**
+		 * True when any_link_uri holds something to open; a label alone does not make a link.
+		 */
+		public boolean hasAny_link() {
+			return !isBlank(any_link_uri);
+		}
+
+		/**
+		 * Text to show for the any link: the label, or the URI when the label is blank. Null when
+		 * there is no such link.
+		 */
+		public String textOfAny_link() {
+			return linkText(any_link_label, any_link_uri);
+		}
+
+		/**
+		 * Both values are returned as stored, without trimming.
+		 */
+		private static String linkText(String label, String target) {
+			if (isBlank(target)) {
+				return null;
+			}
+			return isBlank(label) ? target : label;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		public int getDraft_flg() {
 			return draft_flg;
 		}
